The number-to-class table in this creator is written out twice, once for reading a model and once for allocating its array, and nothing but a comment keeps the two in step. If one side changes alone, a model that was just read can fail to store in its own array at runtime. Let the thread models, 0 through 12, be declared once each, with a mismatch between object and array type refused at compile time, and let the next new type be added that same way. Every existing number must keep returning the same objects and arrays.

The creator picks a model class from an integer, and it does so in two separate switches. In createFromParcel, number 10 leads to new ThreadSummary(parcel); in newArray, number 10 leads to new ThreadSummary[i]. The class comment says outright that the table exists twice and that both copies must name the same class for each number.

Nothing enforces that rule. createFromParcel returns Object and newArray returns Object[], so the compiler has no view of a relation between the two. If someone changed case 7 in one switch to another class and forgot the other, the file would still compile. The failure would come later as an ArrayStoreException, when a caller stores the object it has just read into the array it has just been given.

The comment on adding a type makes this worse over time, because it tells the next person to give number 100 to both switches. Each new model is therefore another chance to get one half wrong. I want a form in which a number is declared once, and in which the declaration cannot contradict itself.

The form I settle on is a small generic holder, PairedModel, which keeps a Class of T and a reader that turns a Parcel into a T. The array comes from the class and the object from the reader. A line such as the one for number 10 passes ThreadSummary.class and ThreadSummary::new. Since the class literal fixes T, a constructor that builds something not assignable to ThreadSummary is a compile error and no longer a runtime surprise.

I considered pairing two constructor references, one for the object and one for the array, which would avoid java.lang.reflect.Array. With the type argument inferred, though, two unrelated classes would simply settle on a common supertype and the mismatch would compile. The class literal closes that hole. Going further and finding the Parcel constructor by reflection would need only the class, but it would turn a missing constructor into a runtime error and would rest on constructors that a shrinker can probably strip. A constructor reference stays an ordinary, checked use.

For the lookup I keep a switch on explicit numbers and do not use an array indexed by position. The numbers are what callers pass in, and in a positional table one inserted line would silently shift every later entry. With case labels, a number sits beside its class as it does today, and a duplicate label is a compile error.

I move the thread family, 0 through 12, and leave the numbers from 13 up in the two switches. Those thirteen are contiguous and all follow the same plain pattern of handing the parcel straight to a constructor, so they suit the new form without any special handling. Moving all hundred at once would be a much larger change to check by eye. Because forType returns null for a number it does not know, both arrangements live side by side, and the remaining families can follow later without touching the mechanism again.

The lookup happens once, in the constructor, and the result goes into a final field. Doing it on each call would allocate a holder for every object read, which is wasteful when a long list of participants comes out of a parcel. Creators are probably built in the static initializers of the model classes, so it matters that a class literal does not itself trigger initialization of the class it names. Resolving the entry early does not run any model's static code through the literal.

Take number 10 as an example. Today createFromParcel reaches case 10 and returns a ThreadSummary built from the parcel, and newArray(3) gives a ThreadSummary array of length 3 with null slots. Under the new lines the constructor stores the entry for 10, createFromParcel calls its reader, which runs the same constructor on the same parcel, and newArray(3) calls Array.newInstance with ThreadSummary.class and 3. The runtime type is still ThreadSummary[], so a caller's cast to that type keeps working.

Take 13 next. forType has no case for it and returns null, so both methods skip the new branch and reach their switch, where 13 still builds an AudienceControlData and still allocates an AudienceControlData array. A number such as 100 also gets null from the lookup and goes on to the switches, so it keeps the documented result: null from createFromParcel and the default branch in newArray. The constructor still rejects nothing.

The edges of array allocation carry over. Array.newInstance throws NegativeArraySizeException for a negative length, just as the array expression does, and a length of 0 yields an empty array of the right type. On the reading side, whatever a model constructor throws passes through the reader unchanged, because the holder catches nothing and reads nothing of its own from the parcel.

Several comments have to change along with the code. The class comment claims the whole table is written twice, which stops being true, and the note inside createFromParcel sends a new type to both switches, which is exactly the habit I want to end. The constructor comment says the number is only interpreted when a method runs; that now holds only for numbers without a paired entry. The type field itself stays public and final with the same meaning, since other code may read it.

One condition still has to be checked: constructor references need Java 8 language support in the build. The present lines use nothing that proves it either way, though an Android build of this kind probably has it. The reader interface is my own, not one from java.util.function, so no newer platform library is needed on older devices.

A test should pin the mapping down number by number. For each of 0 through 12 it should check that newArray(2) has the expected component type and length 2, and that an object written to a parcel and read back can be stored in that array. One number still served by the switches, such as 13, and one unknown number, such as 100, should be covered too, so that the fall-through from a null entry is held in place.

@@ -6,7 +6,9 @@
  * constructor, except for type 28, which first reads an ArtAssetType tag and picks one of three
  * concrete classes from its ordinal. newArray returns an array whose element type matches the same
  * number. Numbers outside 0 to 99 make createFromParcel return null and make newArray defer to
- * ArrayFactory.emptyArray().
+ * ArrayFactory.emptyArray(). Types 0 through 12, the thread models, are declared once each in
+ * PairedModel, which supplies both the object and the array; the other types are still listed in
+ * one switch per method.
  */
 package com.facebook.redex;
 
@@ -18,6 +20,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.messaging.model.threads.ThreadCustomization;
 import com.facebook.messaging.model.threads.ThreadGameData;
@@ -125,10 +129,12 @@
 
 /**
  * Implements the raw Parcelable.Creator interface, so both methods are typed with Object and
- * callers receive whichever class the type number selects. The number-to-class table is written
- * out twice, once per method, and the two switches must name the same class for each number. If
- * they drifted apart, an object built by createFromParcel might not be storable in an array from
- * newArray, and Java would throw ArrayStoreException on the store.
+ * callers receive whichever class the type number selects. A number is served in one of two ways.
+ * Numbers known to PairedModel.forType are declared there once, and the compiler checks that the
+ * object read fits the array allocated. The remaining numbers are written out twice, once per
+ * method, and the two switches must name the same class for each of them. If they drifted apart,
+ * an object built by createFromParcel might not be storable in an array from newArray, and Java
+ * would throw ArrayStoreException on the store.
  */
 public class ModelParcelCreator extends EmptyBasePCreator0 implements Parcelable.Creator {
     /**
@@ -140,14 +146,22 @@
     public final int type;
 
     /**
-     * No range check is made on i; the number is only interpreted when one of the two methods
-     * runs. Example: new ModelParcelCreator(10) yields a creator whose createFromParcel returns a
+     * The single declaration that serves both methods for this type, or null when the type is
+     * still listed in the two switches or is not known at all. It is looked up once here so that
+     * reading many objects through one creator does not repeat the lookup.
+     */
+    private final PairedModel<?> pairedModel;
+
+    /**
+     * No range check is made on i; a number without a paired entry is only interpreted when one of
+     * the two methods runs. Example: new ModelParcelCreator(10) yields a creator whose createFromParcel returns a
      * ThreadSummary and whose newArray(3) returns a ThreadSummary array of length 3 with every
      * slot null.
      */
     public ModelParcelCreator(int i) {
         super();
         this.type = i;
+        this.pairedModel = PairedModel.forType(i);
     }
 
     /**
@@ -161,40 +175,15 @@
         // Copied to a local before the switch; because the field is final, the copy always equals
         // this.type.
         int i = this.type;
+        // Numbers 0 through 12 are answered here and never reach the switch.
+        if (this.pairedModel != null) {
+            return this.pairedModel.read(parcel);
+        }
         // Each case maps one fixed number to one class, and this numbering must stay identical to
-        // the switch in newArray. A new type is added by giving it the next free number, 100, in
-        // both switches. Renumbering an existing case changes what every creator built with that
-        // number returns.
+        // the switch in newArray. A new type does not belong here: it takes the next free number,
+        // 100, in PairedModel.forType alone. Renumbering an existing case changes what every
+        // creator built with that number returns.
         switch (i) {
-            case 0:
-                // Example: a creator built with 0 hands the parcel to ThreadCustomization's
-                // constructor and returns the new object typed as Object; numbers 0 through 12 all
-                // follow this direct pattern with no extra read here.
-                return new ThreadCustomization(parcel);
-            case 1:
-                return new ThreadGameData(parcel);
-            case 2:
-                return new ThreadJoinRequest(parcel);
-            case 3:
-                return new ThreadMediaPreview(parcel);
-            case 4:
-                return new ThreadMetadata(parcel);
-            case 5:
-                return new ThreadPageMessageAssignedAdmin(parcel);
-            case 6:
-                return new ThreadPageMessageCustomerTag(parcel);
-            case 7:
-                return new ThreadParticipant(parcel);
-            case 8:
-                return new ThreadRtcCallInfoData(parcel);
-            case 9:
-                return new ThreadRtcRoomInfoData(parcel);
-            case 10:
-                return new ThreadSummary(parcel);
-            case 11:
-                return new ThreadUpdate(parcel);
-            case 12:
-                return new ThreadsCollection(parcel);
             case 13:
                 return new AudienceControlData(parcel);
             case 14:
@@ -423,51 +412,16 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        // The same entry that reads the object also supplies the element type of its array.
+        if (this.pairedModel != null) {
+            return this.pairedModel.allocate(i);
+        }
         // Assigned by exactly one case before its break; the default branch returns early instead,
         // so the return at the end only sees arrays sized by i.
         Object[] array;
         // Switches on the field directly, while createFromParcel reads it through a local; both
         // see the same value because the field is final.
         switch (this.type) {
-            case 0:
-                array = new ThreadCustomization[i];
-                break;
-            case 1:
-                array = new ThreadGameData[i];
-                break;
-            case 2:
-                array = new ThreadJoinRequest[i];
-                break;
-            case 3:
-                array = new ThreadMediaPreview[i];
-                break;
-            case 4:
-                array = new ThreadMetadata[i];
-                break;
-            case 5:
-                array = new ThreadPageMessageAssignedAdmin[i];
-                break;
-            case 6:
-                array = new ThreadPageMessageCustomerTag[i];
-                break;
-            case 7:
-                array = new ThreadParticipant[i];
-                break;
-            case 8:
-                array = new ThreadRtcCallInfoData[i];
-                break;
-            case 9:
-                array = new ThreadRtcRoomInfoData[i];
-                break;
-            case 10:
-                array = new ThreadSummary[i];
-                break;
-            case 11:
-                array = new ThreadUpdate[i];
-                break;
-            case 12:
-                array = new ThreadsCollection[i];
-                break;
             case 13:
                 array = new AudienceControlData[i];
                 break;
@@ -745,4 +699,69 @@
         // Reached only through a case's break, never for an unknown number.
         return array;
     }
+
+    /** Builds one model from the parcel's current position. */
+    private interface ParcelReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * Declares one model type once for both methods of the creator. The class literal fixes T, so
+     * a reader whose result could not be stored in the allocated array does not compile.
+     */
+    private static final class PairedModel<T> {
+        private final Class<T> modelClass;
+        private final ParcelReader<T> reader;
+
+        private PairedModel(Class<T> modelClass, ParcelReader<T> reader) {
+            this.modelClass = modelClass;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the entry for a type number, or null when the number has none and the creator
+         * must fall back to its switches. The numbers are fixed, as callers pass them in.
+         */
+        static PairedModel<?> forType(int type) {
+            switch (type) {
+                case 0:
+                    return new PairedModel<>(ThreadCustomization.class, ThreadCustomization::new);
+                case 1:
+                    return new PairedModel<>(ThreadGameData.class, ThreadGameData::new);
+                case 2:
+                    return new PairedModel<>(ThreadJoinRequest.class, ThreadJoinRequest::new);
+                case 3:
+                    return new PairedModel<>(ThreadMediaPreview.class, ThreadMediaPreview::new);
+                case 4:
+                    return new PairedModel<>(ThreadMetadata.class, ThreadMetadata::new);
+                case 5:
+                    return new PairedModel<>(ThreadPageMessageAssignedAdmin.class, ThreadPageMessageAssignedAdmin::new);
+                case 6:
+                    return new PairedModel<>(ThreadPageMessageCustomerTag.class, ThreadPageMessageCustomerTag::new);
+                case 7:
+                    return new PairedModel<>(ThreadParticipant.class, ThreadParticipant::new);
+                case 8:
+                    return new PairedModel<>(ThreadRtcCallInfoData.class, ThreadRtcCallInfoData::new);
+                case 9:
+                    return new PairedModel<>(ThreadRtcRoomInfoData.class, ThreadRtcRoomInfoData::new);
+                case 10:
+                    return new PairedModel<>(ThreadSummary.class, ThreadSummary::new);
+                case 11:
+                    return new PairedModel<>(ThreadUpdate.class, ThreadUpdate::new);
+                case 12:
+                    return new PairedModel<>(ThreadsCollection.class, ThreadsCollection::new);
+                default:
+                    return null;
+            }
+        }
+
+        T read(Parcel parcel) {
+            return this.reader.read(parcel);
+        }
+
+        /** The runtime element type is modelClass, so callers can cast to that array type. */
+        Object[] allocate(int size) {
+            return (Object[]) Array.newInstance(this.modelClass, size);
+        }
+    }
 }
